The add-group dialog handles bad input poorly. Pressing confirm with an empty name just closes the dialog and saves nothing, with no word to the user. A name made only of spaces is accepted and saved as a blank-looking group. Names typed with stray leading or trailing spaces are stored as typed.

Wanted: names are saved without surrounding whitespace. An empty or blank name keeps the dialog open and shows a hint on the field. A dialog instance that is shown again starts with an empty field, not the previous name.

The confirm listener calls `AddGroupDialog.this.dismiss()` as its first statement. Only after that does it read `m_groupNameEdt.getText().toString()` into `m_strGroupName` and test it with `m_strGroupName!=null&&!"".equals(m_strGroupName)`. The dialog is already closed when the check runs. With an empty field the user sees the dialog vanish and nothing appears in the group list, which looks like a lost save. The comments inside the handler describe both this and the missing trim, so the weakness is known and simply unresolved.

The second problem is that the test compares against `""` without trimming. Input of three spaces, `"   "`, is not equal to `""`. It goes straight into a `GroupBean` through `setGroupName`, is written by `m_groupDb.insertGroup(list)`, and triggers the `"RefreshGroup"` broadcast. The user ends up with a group whose name renders as nothing. A name like `" 家人 "` is stored with its spaces. It would probably not match a later `"家人"` anywhere names are compared.

The fix is to do validation before dismissal. I read the field through one small private helper that returns the trimmed text, so the trimming rule lives in one place. If the trimmed name is empty, the handler sets an error hint on the `EditText`, requests focus and returns without dismissing. The user can correct the input in place. Only a non-empty trimmed name leads to `dismiss()`, the insert and the broadcast, and the broadcast still comes strictly after `insertGroup`, so the header's promise still holds.

I considered keeping the early `dismiss()` and popping a toast instead. That still throws away the user's context and forces them to reopen the dialog. I also considered disabling the confirm button until the field has text. That needs a `TextWatcher` and more state, and it gives no explanation of why the button is dead. `EditText.setError` is on a widget the class already holds. It shows the hint right where the problem is, and Android clears it when the user types.

The hint text needs a home. There is no string resource for it I can rely on, so I add a private constant beside `TAG` holding "分组名称不能为空". That matches the Chinese used in the class's own comments. The constant is private and changes nothing callers depend on.

There is also a reuse problem. The activity keeps the dialog in a field, `m_addGroupDialog`. It sometimes constructs a fresh one, but it also calls `show()` on the existing instance. `dismiss()` does not clear the field. Once validation keeps the dialog open on errors, a stale error hint would also survive. So the `show()` override clears the text and the error before calling `super.show()`. A reused dialog then opens blank like a new one. For a freshly constructed dialog the field is empty already, so nothing visible changes there.

On edge cases, `getText().toString()` never returns null for an `EditText`. The old null test on `m_strGroupName` was therefore redundant. I keep a defensive null check inside the helper so the helper stays safe, and drop the outer one. Internal whitespace is kept, so `"我的 同事"` is saved exactly like that; only the ends are trimmed. Tabs and newlines at the ends are trimmed as well, since `String.trim` removes all leading and trailing characters up to the space code point. `m_groupDb` is still assigned at the end of the constructor, before any click can happen, so the comment there stays true and needs no change.

Two examples. With `"   "` typed, the current code closes the dialog, inserts a group named `"   "` and broadcasts `"RefreshGroup"`. The new code keeps the dialog open, shows the hint, inserts nothing and sends no broadcast. With `"  客户A "` typed, the current code saves `"  客户A "`. The new code dismisses, saves `"客户A"` and broadcasts. With an empty field, both versions insert nothing, but now the dialog stays open with the hint instead of silently closing.

The caller-visible changes are that confirm no longer closes the dialog on empty or blank input, stored names are trimmed, and `show()` resets the field. The constructor signature, the `"RefreshGroup"` action string and the order of insert before broadcast stay the same. The activity code that constructs the dialog and calls `show()` compiles and behaves as before for valid input. I update the header comment and replace the two inline comments in the handler that would otherwise describe the old behaviour.

A test should pin down several things. Clicking confirm with `""` or `"   "` leaves the dialog showing, calls `insertGroup` zero times and sends no broadcast. Clicking confirm with `" x "` dismisses the dialog, inserts one `GroupBean` named `"x"` and sends one broadcast after the insert. Showing a dialog again after typing text and cancelling presents an empty field with no error set.

@@ -3,6 +3,8 @@
  * components to refresh. The constructor inflates the layout, adds it as content, wires the cancel
  * and confirm buttons, and creates the GroupDb the confirm handler uses. The action "RefreshGroup"
  * is broadcast only after the insert, so receivers reload groups that already include the new one.
+ * The name is trimmed before use; an empty or blank name keeps the dialog open with a hint on the
+ * field. Each show() starts from an empty field so a reused dialog does not keep the last name.
  */
 package com.welvatra.hx.crms.customer.view;
 
@@ -29,6 +31,7 @@
  */
 public class AddGroupDialog extends Dialog {
 	private static final String TAG = "AddGroupDialog";
+	private static final String EMPTY_NAME_HINT = "分组名称不能为空";
 	private View view;
 	private LayoutInflater layoutInflater;
 	private Button m_sureBtn;
@@ -66,23 +69,25 @@
 			@Override
 			public void onClick(View v) {
 
-				// The dialog closes before the name is checked, so an empty name just closes it
-				// with nothing saved.
+				// The name is trimmed and checked before the dialog closes, so an empty or
+				// blank name keeps the dialog open with a hint instead of closing silently.
+				m_strGroupName=readGroupName();
+				if("".equals(m_strGroupName))
+				{
+					m_groupNameEdt.setError(EMPTY_NAME_HINT);
+					m_groupNameEdt.requestFocus();
+					return;
+				}
 				AddGroupDialog.this.dismiss();
-				m_strGroupName=m_groupNameEdt.getText().toString();
-				// The text is not trimmed, so a name made only of spaces passes and is saved.
-				if(m_strGroupName!=null&&!"".equals(m_strGroupName))
-				{
-					List<GroupBean> list =new ArrayList<GroupBean>();
-					GroupBean  bean =new GroupBean();
-					bean.setGroupName(m_strGroupName);
-					list.add(bean);
-					m_groupDb.insertGroup(list);
-					Intent it =new Intent();
-					it.setAction("RefreshGroup");
-					
-					AddGroupDialog.this.context.sendBroadcast(it);
-				}
+				List<GroupBean> list =new ArrayList<GroupBean>();
+				GroupBean  bean =new GroupBean();
+				bean.setGroupName(m_strGroupName);
+				list.add(bean);
+				m_groupDb.insertGroup(list);
+				Intent it =new Intent();
+				it.setAction("RefreshGroup");
+				
+				AddGroupDialog.this.context.sendBroadcast(it);
 				
 			}
 		});
@@ -100,8 +105,18 @@
 
 	}
 
+	/**
+	 * 读取输入的分组名称，去掉首尾空格
+	 */
+	private String readGroupName() {
+		String name = m_groupNameEdt.getText().toString();
+		return name == null ? "" : name.trim();
+	}
+
 	@Override
 	public void show() {
+		m_groupNameEdt.setText("");
+		m_groupNameEdt.setError(null);
 		super.show();
 
 	}
